The confirmed-order export row has no model-level description in the API docs. Each field's description only repeats its spreadsheet header, so readers cannot tell which export column a field feeds or that the amount is preformatted text. The docs should state both, and the model's name should stay the same.

Today the class has three fields. Each carries an ExcelColumn annotation and an ApiModelProperty whose value is the same Chinese label as the column header: "订单编号", "下单人手机号" and "订单金额". The class itself has no ApiModel annotation, and the header comment says so. In the generated API docs this row type therefore appears with no description. Its fields read like bare captions. They do not say they map to export columns 1 to 3, and they do not say the amount arrives as already-formatted text. The comment on orderActualAmount does note that the amount is formatted before it is set, but that comment never reaches the docs. This class is the element type of the confirm-excel data list on the confirm request DTO, so it is what API consumers see in that request.

I want to add an ApiModel description to the class and enrich the three ApiModelProperty values with the column number. For the amount, the value should also say the text is written as is. I leave the name attribute unset so the model keeps its simple class name in the docs, and any references to it stay valid. I do not touch the ExcelColumn labels. Those labels are the spreadsheet headers, and changing them would alter the exported file that people may rely on.

For example, the amount field is documented today as "订单金额". After the change it reads "订单金额（导出第3列，已格式化的文本，原样写入）". The model shows the description "确认订单导出行" where it previously had none. orderNo becomes "订单编号（导出第1列）", matching its col = 1.

One other thing that has to change is the header comment, which states that the class has no ApiModel annotation. It needs the ApiModel import next to the existing ApiModelProperty import. The column numbers in the descriptions must match the col values, and a test that reads the annotations via reflection should check that the number in each description equals that field's ExcelColumn col. Equality, hashing and toString stay the same.

@@ -1,16 +1,19 @@
 /*
  * Holds one row of confirmed-order data for export: order number, the ordering user's phone and
  * the order amount. Each field carries an ExcelColumn annotation with a col number and a label,
- * with col running 1 to 3 in field order, plus an ApiModelProperty description. The class itself
- * has no ApiModel annotation. equals, hashCode and toString cover all three fields through the
+ * with col running 1 to 3 in field order, plus an ApiModelProperty description that also names
+ * the export column. The class carries an ApiModel description for the API docs and keeps its
+ * class name as the model name. equals, hashCode and toString cover all three fields through the
  * getters.
  */
 package com.teldenor.common.biz.pojo.response.education;
 
 import com.teldenor.common.currency.annotation.ExcelColumn;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+@ApiModel(description = "确认订单导出行")
 public class ExportConfirmOrderListVO {
 
     /**
@@ -18,11 +21,11 @@
      * source does not change its col.
      */
     @ExcelColumn(col = 1, value = "订单编号")
-    @ApiModelProperty("订单编号")
+    @ApiModelProperty("订单编号（导出第1列）")
     private String orderNo;
 
     @ExcelColumn(col = 2, value = "下单人手机号")
-    @ApiModelProperty("下单人手机号")
+    @ApiModelProperty("下单人手机号（导出第2列）")
     private String orderUserMobile;
 
     /**
@@ -30,7 +33,7 @@
      * therefore treats "10.0" and "10.00" as different rows.
      */
     @ExcelColumn(col = 3, value = "订单金额")
-    @ApiModelProperty("订单金额")
+    @ApiModelProperty("订单金额（导出第3列，已格式化的文本，原样写入）")
     private String orderActualAmount;
 
     public String getOrderNo() {
